If the request fails with an unchecked exception, such as a runtime error thrown while the post executes, the report's HTTP client is never shut down and its connections stay open. The client should be released on every exit path, and the exception should still reach the caller.

Today the connection manager is shut down by a plain statement placed after the try/catch. That statement runs only when the try block completes or when one of the three caught exceptions (UnsupportedEncodingException, ClientProtocolException, IOException) is handled. Anything else thrown from `httpClient.execute` or from building the entity skips it. That includes an IllegalStateException, an IllegalArgumentException, or probably a SecurityException on a device that denies network access. The exception leaves `submitReport` and the DefaultHttpClient keeps its connection manager, and any socket it opened, alive. The comment above the shutdown says it is "reached after success and after each caught failure". That is accurate, but it is exactly the gap: unchecked failures are not covered.

The natural fix is to move the shutdown into a finally block attached to the existing try. I considered adding a catch for RuntimeException that prints and returns false, in line with the other handlers. That would change what callers observe, because exceptions that propagate today would be swallowed. The documented contract only promises false for encoding, protocol and I/O failures. A finally keeps every current result and exception as it is and only guarantees the release.

Some examples. On success with status 200, both versions shut down and return true. If execute throws an IOException, both versions print it, shut down and return false. If execute throws an IllegalStateException, the current code propagates it and never calls `shutdown()`. The new code calls `shutdown()` first and then lets the same exception propagate. The caller in RemoteServer passes intent extras and gets exactly what it gets now. The comment above the shutdown has to be rewritten, because it would otherwise describe the old narrower guarantee. The file header still holds, since the connection manager is shut down before the method returns or throws.

A test should stub the client so that execute throws an unchecked exception. It should assert two things: the exception still reaches the caller, and the connection manager is shut down. Existing behaviour for 200, non-200 and I/O failures should stay pinned as it is.

@@ -73,10 +73,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs after success, after each caught failure and when an unchecked exception
+			// escapes the request, so the client's connections are released in every case.
+			httpClient.getConnectionManager().shutdown();
 		}
-		// Reached after success and after each caught failure, so the client's connections are
-		// released either way.
-		httpClient.getConnectionManager().shutdown();
 	return ret;
 	}
 }
